The startup-to-AF KPI measurement on idle entry is fragile. Only the first final auto-focus result after startup should end the startup-with-continuous-AF record. Today a second success or failure can arrive before the deferred listener removal runs, and it ends the record again. If no final AF result ever arrives, the listener stays registered on the auto-focus sub state machine indefinitely. Re-entering idle while a listener is still waiting registers it again.

The listener should be strictly one-shot, should register at most once at a time, and should give up after a bounded wait, so the KPI and the listener list stay clean.

Right now `run` ends `TOTAL_STARTUP_O` whenever `Util.KPI` is on. If the camera KPI still contains `TOTAL_STARTUP_W_CAF_O`, it then calls `enableAutoFocusStateListener(true)`, which adds this runnable to the `AutoFocusStateMachine`. Both `onAutoFocusSuccess` and `onAutoFocusFail` end `TOTAL_STARTUP_W_CAF_O` and call `removeStateListener`. That method only posts the actual unregistration to `mHandler`. The code already admits the consequence in a comment: until the posted task runs, a further AF result ends the record again.

The first gap follows from that deferral. Continuous AF can report a result on several consecutive frames. Take a success followed by another success before the handler gets to run. Today `endKpiRecord(KPI.TOTAL_STARTUP_W_CAF_O)` is called twice and `removeStateListener` posts two removals. Whatever `endKpiRecord` does with a record it has already closed, the second call is at best noise and at worst a second, later timestamp. After the change, the first callback wins and the second is a no-op. There is exactly one `endKpiRecord` and one posted removal.

The second gap is the listener's lifetime. Registration happens only on idle entry, and removal only happens in response to a final AF result. If AF only ever reports scan or inactive, the listener stays. The same happens if the user leaves the mode before AF settles, or if the focus mode never produces a final result. The listener then sits on the auto-focus sub state machine with no bound, and every later AF event of the session calls into it. The third gap is repeated idle entry while the record is still open. `run` adds the listener again, and whether that produces a duplicate depends on `addStateListener`, which probably does not deduplicate.

I want one piece of state that answers "is this runnable currently waiting for the first final AF result?" All three paths need to agree on it: the register path in `run`, the AF callbacks, and a timeout. The callbacks likely run on the camera or sub-state-machine thread, while the deferred removal and any timeout run on `mHandler`'s thread. So the state must be safe to read and change across threads. An `AtomicBoolean` with `compareAndSet` fits exactly. Whoever flips it from true to false owns the teardown, and everyone else backs off. A plain boolean or a `volatile` would still let two callbacks both see true before either writes false.

The code suggests another way: remove the listener synchronously inside the callback instead of posting. I am not doing that. The file's header comment and the posted removal exist precisely so that the listener is not removed from the listener collection while the state machine is iterating over it to deliver this very callback. Undoing that invites a concurrent-modification failure in code I do not control. Keeping the deferred removal and guarding the callbacks is the smaller and safer move.

For the bounded wait I add a delayed `Runnable` on `mHandler`. When it fires and it still owns the flag, it unregisters the listener directly, since it is already on the handler's thread. The delay is five seconds, held in a constant. That is generous for a first AF convergence and short enough that a stuck listener does not outlive the moment that matters. `run` arms the timeout when it registers. The first final AF result cancels it with `removeCallbacks`.

The harder question is what a timeout does to the record itself. I could end `TOTAL_STARTUP_W_CAF_O` on timeout, but that would report a startup-to-AF time equal to "whenever we gave up". That is a fabricated number. The only KPI operations this file uses are `endKpiRecord` and `contains`, so I will not reach for a discard call that may not exist. On timeout, then, only the listener goes away and the record stays open. That has a useful side effect: on the next idle entry, `contains` is still true, so `run` registers again and can end the record once AF does produce a result. I will spell this out in the comment on the timeout runnable, so nobody mistakes the open record for a bug.

Registration moves into a small helper. It only proceeds when `compareAndSet(false, true)` succeeds, so a second idle entry while the first registration is still waiting does nothing. The two AF callbacks shrink to a call into one shared handler. That handler checks `Util.KPI`, claims the flag, cancels the timeout, ends the record and posts the removal. The success and failure paths were already identical, so merging them removes the duplication and guarantees they cannot drift apart. The existing comment that both outcomes close the same record stays on the success callback. The comment about a further AF result ending the record again becomes false and goes away.

There is one ordering subtlety. After the first final result, the flag is false but the posted removal may not have run yet. If idle is entered again in that window, `startListening` could re-register, and then the pending removal would take the fresh registration off. In practice, that entry would find the record already ended, so `contains` returns false and nothing is registered. That is probably the only realistic path, and I am comfortable leaving it. A second window exists after a timeout: the listener is already gone, since the timeout unregisters synchronously on its own thread. So a new registration there is clean.

The `Util.KPI` check stays in the shared result handler, matching the guards the callbacks have today. With KPI off, `run` never registers, so the flag never becomes true and every callback is a no-op. The `mHandler` field is untouched. It is still created on the constructing thread, and that thread's looper now also runs the timeout. `PhotoStates` still constructs this runnable with no arguments and hands it to `alwaysCode`, and nothing about that contract changes. The new fields are private and initialised inline.

The file header comment currently says that the first AF success or failure ends the record, and the class javadoc says it calculates the time for Startup to AF Complete. Both should also say that later results are ignored and that the listener is dropped after a bounded wait, so I update them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes after the `com.motorola` imports, following the usual platform-first ordering. `postDelayed` and `removeCallbacks` are on the `Handler` the file already imports.

A test should drive the listener directly with KPI on and the record present. Two back-to-back `onAutoFocusSuccess` calls must end the record exactly once. A success followed by a failure must likewise end it once. Calling `run` twice before any AF result must add the listener only once. Advancing the handler's clock past the timeout with no AF result must remove the listener and leave the record open. A subsequent `run` must then register again, and a success must end the record. With `Util.KPI` off, no callback should touch the KPI at all.

@@ -1,9 +1,10 @@
 /*
  * On entering idle with KPI recording on, ends the startup-to-idle record and, if a
  * startup-with-continuous-AF record is open, listens to the auto-focus sub state machine until the
- * first AF success or failure ends that record too. The listener is added directly in run, but its
- * removal is posted to mHandler, so it happens after the AF callback that triggered it has
- * returned.
+ * first AF success or failure ends that record too; later AF results are ignored. The listener is
+ * added directly in run, but its removal is posted to mHandler, so it happens after the AF callback
+ * that triggered it has returned. If no final AF result arrives in time, the listener is dropped
+ * and the record is left open for a later idle entry.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -20,9 +21,12 @@
 import com.motorola.camera.fsm.camera.subfsms.AutoFocusStateMachine;
 import com.motorola.camera.fsm.camera.subfsms.AutoFocusStateMachine.AutoFocusStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Complete KPI for start time i.e. Startup to Idle and calculates the
- * time for Startup to AF Complete.
+ * time for Startup to AF Complete. Only the first final AF result after registration counts, and
+ * the AF listener is removed again after a bounded wait.
  */
 public class IdleOnEntryRunnable extends CameraRunnable implements AutoFocusStateListener {
 
@@ -31,6 +35,32 @@
      * runnable; that thread must have a looper, or construction throws.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long to wait for the first final AF result before giving up on the listener.
+     */
+    private static final long AF_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from registration until the first final AF result or the timeout. Only the side that
+     * clears it ends the record or unregisters, so a second AF result arriving before the deferred
+     * removal runs is ignored.
+     */
+    private final AtomicBoolean mListening = new AtomicBoolean(false);
+
+    /**
+     * Drops the listener if no final AF result arrives in time. The startup-with-AF record is left
+     * open, so a later idle entry registers again and can still end it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListening.compareAndSet(true, false)) {
+                enableAutoFocusStateListener(false);
+            }
+        }
+    };
 
     @Override
     public void run(StateKey key, FsmContext context, Object payload) {
@@ -42,8 +72,9 @@
             // The listener is only registered when the with-AF record was started; otherwise idle
             // entry ends just the plain startup record.
             if (ARselfieApp.getInstance().getCameraKpi().contains(KPI.TOTAL_STARTUP_W_CAF_O)) {
-                // Notify on Auto Focus Complete.
-                enableAutoFocusStateListener(true);
+                // Notify on Auto Focus Complete, unless a listener from an earlier entry is still
+                // waiting.
+                startListening();
             }
         }
     }
@@ -52,22 +83,12 @@
     public void onAutoFocusSuccess(CaptureResult result, boolean locked) {
         // Success and failure both close the same record, so startup-to-AF time ends at the first
         // AF result whatever its outcome.
-        if (Util.KPI) {
-            ARselfieApp.getInstance().getCameraKpi()
-                    .endKpiRecord(KPI.TOTAL_STARTUP_W_CAF_O);
-            // Removal is deferred through the Handler; until it runs, a further AF result would
-            // end the record again.
-            removeStateListener();
-        }
+        onFinalAutoFocusResult();
     }
 
     @Override
     public void onAutoFocusFail(CaptureResult result, boolean locked) {
-        if (Util.KPI) {
-            ARselfieApp.getInstance().getCameraKpi()
-                    .endKpiRecord(KPI.TOTAL_STARTUP_W_CAF_O);
-            removeStateListener();
-        }
+        onFinalAutoFocusResult();
     }
 
     /**
@@ -88,6 +109,30 @@
 
     @Override
     public void onManualFocusCompleted(CaptureResult result) {
+    }
+
+    /**
+     * Registers the AF listener once and arms the timeout. Does nothing while an earlier
+     * registration is still waiting for its first final AF result.
+     */
+    private void startListening() {
+        if (mListening.compareAndSet(false, true)) {
+            enableAutoFocusStateListener(true);
+            mHandler.postDelayed(mTimeoutRunnable, AF_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the startup-with-AF record for the first final AF result only; later results that
+     * arrive before the deferred removal has run are ignored.
+     */
+    private void onFinalAutoFocusResult() {
+        if (Util.KPI && mListening.compareAndSet(true, false)) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            ARselfieApp.getInstance().getCameraKpi()
+                    .endKpiRecord(KPI.TOTAL_STARTUP_W_CAF_O);
+            removeStateListener();
+        }
     }
 
     /**
